A push message's data object carries an order number, a URL, an item code, a coupon ID and a numeric type, but it cannot say what the message points to. Every place that receives one has to repeat the same emptiness checks in the same priority order, and nothing checks the type against the long list of named values it may take. A type of 0 (field absent) looks no different from a real type. The object should report which destination its fields lead to, and whether its type is one of the named values. The parcel format must stay exactly as it is.

The bean is a plain holder. It has five public fields, a toString, and a Parcelable implementation. writeToParcel writes string, string, int, string, string, and the Parcel constructor reads them back in the same order. Above the fields sit twenty int constants, TYPE_VALUE_1 up to TYPE_VALUE_500. Their own comment admits that nothing in the class compares type against them. The comment on type adds that it stays 0 when the JSON has no type, and that 0 matches none of the constants.

So the data arrives with no interpretation at all. From the program I know the push handler decides where to go by checking bean.url first, then bean.itemCode, then bean.orderNo, each with TextUtils.isEmpty. The template activity gets the same bean out of an Intent extra. Any second place that wants to know "does this message lead anywhere, and where" has to copy that chain of checks and keep it in the same order. The priority really belongs to the data, because it is about which field wins when several are set. It belongs next to the fields, not in each consumer.

I want the bean to answer two questions. First, what destination do the filled-in fields describe? Second, is type one of the named values? For the first I add a small nested enum with WEB, PRODUCT, ORDER, COUPON and NONE, plus a getTarget method that walks the fields in the handler's order. A hasTarget convenience covers the common yes-or-no question. For the second I add isKnownType, in an instance form and a static form that takes an int. It is a switch over all twenty constants.

I considered returning a string or an int code from getTarget. I also considered a set of booleans such as hasProduct and hasOrder. Booleans cannot express priority: a bean with both a URL and an item code would answer yes to both, and the caller would still have to know that the URL wins. A nested enum keeps the answer closed and exhaustive, and it needs no new file. I considered the type constants for the target too. Nothing in the class ties a TYPE_VALUE to a destination, though, and I will not invent a meaning for 5 or 101. The target therefore comes only from the string fields, and the type check stays a pure membership test.

For the membership test I use a switch with grouped case labels rather than a static Set. The constants are compile-time ints, so they are legal case labels. The switch needs no collection import and no static initialisation order to worry about. Anyone adding a TYPE_VALUE later sees the list of cases directly below. The default branch returns false, so 0 is unknown, as the field comment already says. I extend that comment to mention that isKnownType reports false for it. The constants' comment becomes false once something compares against them, so I rewrite it to say isKnownType recognises them, while no value is given a meaning here.

For the emptiness checks I do not import TextUtils, even though the handler uses it. The unit tests construct this bean directly and set fields on it. On a plain JVM the stubbed Android classes throw or return defaults, and a getTarget built on TextUtils would be awkward to test there. A private static isEmpty that treats null and the zero-length string as empty matches what the handler's TextUtils.isEmpty check means. It keeps the new logic testable without an Android runtime. Whitespace-only strings stay non-empty, as they are for TextUtils.isEmpty, so a URL of a single space still counts as WEB, consistent with the handler.

The gouponId field is the one identifier the handler's visible chain does not reach before url, itemCode and orderNo. I place COUPON after ORDER, so a coupon only wins when nothing else is set. Whether the handler probably treats coupons further down its chain still has to be checked. Placing it last at least cannot contradict the three branches I know about.

Take a bean with url left null and itemCode "P1001", like the one the start test builds. Today there is no way to ask the bean anything; a caller has to check the fields itself. With the new lines getTarget skips url because it is null and returns PRODUCT. The handler would also skip url and open the product. Now take a bean parsed with type TYPE_VALUE_2 and orderNo "T20240512001", as the callback test expects. getTarget returns ORDER, isKnownType returns true, and hasTarget is true. A bean with nothing but the default type 0 yields NONE, hasTarget false and isKnownType false.

Nothing about the parcel changes. writeToParcel, the Parcel constructor and CREATOR keep the same five values in the same order. The new enum is never written, because it is always computed from the fields. toString keeps its existing text, including the productCode label for itemCode. Every existing caller reads public fields or the constants, and those stay untouched, so the handler and the activity compile and behave exactly as before. The new methods are additions that nobody calls yet.

The header comment at the top of the class says what the bean holds and how it travels. I add a sentence that it can now report its destination and whether its type is a named value, so the description matches the class. The comments on the constants and on type are the other two that need mending. The rest of the comments, including the note about read and write order, remain accurate.

A test should pin down the priority with overlapping fields. url plus itemCode must give WEB, itemCode plus orderNo must give PRODUCT, and only gouponId must give COUPON. Empty strings must count as missing, so url "" with orderNo set gives ORDER. isKnownType should be checked at both ends of the list, 1 and 500, at a gap such as 16 or 59, and at 0. Since the helper avoids Android classes, these tests can run next to the existing JVM tests without extra setup.

One edge I accept deliberately: the static isKnownType(int) is public so a receiver can validate a raw type before building the bean. It is the same switch the instance method delegates to, so there is a single source of truth for which values count. Adding a constant without adding its case would make it "unknown". The comment on the constants points to isKnownType, which should make that omission easy to catch in review.

@@ -3,6 +3,8 @@
  * code) and carries it between components as a Parcelable. The push receiver fills it by parsing a
  * JSON string and puts it into an Intent extra. The receiving side then rebuilds it through
  * CREATOR. Only the five fields declared here are written to the parcel; nothing inherited is.
+ * The bean can also report which destination its fields point to (getTarget) and whether its
+ * type is one of the named TYPE_VALUE constants (isKnownType); neither is parcelled.
  */
 package com.lordadex.android.Jpush.bean;
 
@@ -18,7 +20,8 @@
 public class JPushBean extends BaseResponse implements Parcelable {
 
     /**
-     * These name values that type may carry, but nothing in this class compares type against them.
+     * These name values that type may carry. isKnownType tells whether type is one of them; nothing
+     * in this class gives any of them a meaning. A new constant also needs a case in isKnownType.
      */
     public static final int TYPE_VALUE_1 = 1;
     public static final int TYPE_VALUE_2 = 2;
@@ -46,13 +49,57 @@
     /** url**/
     public String url;
     /**
-     * Stays 0 when the parsed JSON has no type, and 0 matches none of the TYPE_VALUE constants.
+     * Stays 0 when the parsed JSON has no type, and 0 matches none of the TYPE_VALUE constants, so
+     * isKnownType reports false for it.
      */
     public int type;
     /** 优惠券ID**/
     public String gouponId;
     /** 商品ID**/
     public String itemCode;
+
+    /**
+     * Where a push message leads, decided from the identifier fields that are filled in.
+     */
+    public enum Target {
+        /** url is set; it wins over every other field. */
+        WEB,
+        /** no url, but itemCode names a product. */
+        PRODUCT,
+        /** no url or itemCode, but orderNo names an order. */
+        ORDER,
+        /** only gouponId names a coupon. */
+        COUPON,
+        /** nothing to open; the message carries at most a type. */
+        NONE
+    }
+
+    /**
+     * Decides the destination in the priority the push handler uses: url first, then itemCode,
+     * then orderNo, and gouponId last. Null and empty strings count as missing.
+     */
+    public Target getTarget() {
+        if (!isEmpty(url)) {
+            return Target.WEB;
+        }
+        if (!isEmpty(itemCode)) {
+            return Target.PRODUCT;
+        }
+        if (!isEmpty(orderNo)) {
+            return Target.ORDER;
+        }
+        if (!isEmpty(gouponId)) {
+            return Target.COUPON;
+        }
+        return Target.NONE;
+    }
+
+    /**
+     * True when the message names something to open.
+     */
+    public boolean hasTarget() {
+        return getTarget() != Target.NONE;
+    }
 
     @Override
     public String toString() {
@@ -66,6 +113,44 @@
                 '}';
     }
 
+    /**
+     * True when type equals one of the TYPE_VALUE constants. The default 0 is not one of them.
+     */
+    public boolean isKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * True when the given value equals one of the TYPE_VALUE constants.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_VALUE_1:
+            case TYPE_VALUE_2:
+            case TYPE_VALUE_3:
+            case TYPE_VALUE_4:
+            case TYPE_VALUE_5:
+            case TYPE_VALUE_6:
+            case TYPE_VALUE_7:
+            case TYPE_VALUE_8:
+            case TYPE_VALUE_9:
+            case TYPE_VALUE_10:
+            case TYPE_VALUE_11:
+            case TYPE_VALUE_12:
+            case TYPE_VALUE_13:
+            case TYPE_VALUE_14:
+            case TYPE_VALUE_15:
+            case TYPE_VALUE_60:
+            case TYPE_VALUE_101:
+            case TYPE_VALUE_102:
+            case TYPE_VALUE_103:
+            case TYPE_VALUE_500:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -111,4 +196,11 @@
             return new JPushBean[size];
         }
     };
+
+    /**
+     * Same meaning as TextUtils.isEmpty, kept local so the target logic runs without Android.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
